The mesh upgrade callback does three jobs in one nested method: it fills the upgrade request from the node list, sends it, and converts the reply into an `UpgradeStatus`. Inside it, `versionInfo` and `response` each mean two different things depending on depth, and a leftover TODO still asks how versions are initialised although they are already copied from the nodes. Restructure it so that preparing the request, sending it and converting the reply can each be read and changed separately. The request sent, the percentage, the result codes and the callback behaviour must stay exactly as they are.

Once the early return is passed, `onResult` builds a `MutliUpgradeInfo`, fills its `oom` list from the nodes, and calls `upgradeMultiple` with an anonymous listener. That listener copies the reply code, calculates a percentage when the code is 0, and stores an `UpgradeStatus` in `result.data`. The logic is sound, but the whole sequence sits in a single body, with the percentage arithmetic buried inside the listener.

The main cause of confusion is the naming. The outer `versionInfo` is the request about to be sent, while the inner `versionInfo` is the reply that came back, and both have type `MutliUpgradeInfo`. The compiler therefore cannot help if someone moves a line from one level to the other. `response` has the same problem: outside it carries the node list, and inside the listener it carries the upgrade reply. The different payload types make a mistake there easier to catch, but a reader still has to track the nesting.

The request setup also contains leftovers. `versionInfo.oom.clear()` runs on an `ArrayList` created just before it, so it has nothing to clear. The TODO beside it asks how to initialise the version, yet the loop already sets `info.version = node.fwversion`. Both suggest unfinished work that does not exist, so I want neither in the new structure.

I will split the work into three private functions. `buildRequest` takes the `MeshNodeList` and returns the filled request, `startUpgrade` sends it and handles the reply code, and `toUpgradeStatus` converts a successful reply. Renaming the inner variables alone would be smaller, but the arithmetic would stay deep inside the listener and the two `response` parameters would still overlap. With the call in `startUpgrade`, the node list's `response` is out of scope there. A separate mapper class seems excessive, since these steps only serve this callback. `RouterApiImpl` creates `MeshUpgradeCallback` with two arguments and hands it to `getNodeStatus2`, so I keep the new functions private and leave that entry point alone.

For the request, take one node with `mode` "A", `serialNum` "S1" and `fwversion` "1.0". Today it becomes one `oom` entry with `product` "A", `sn` "S1" and `version` "1.0", alongside `op` 0 and an empty `FwDownloadInfo`. `buildRequest` produces the same object. An empty node list still produces an empty `oom` and still reaches `upgradeMultiple`. Skipping the call in that case would be a change of behaviour, and it would need a decision about which code to report.

For the reply, `recved` 512 and `fw_size` 2048 give 25 now, and `toUpgradeStatus` also gives 25. With `recved` 30000000 and `fw_size` 40000000, the intermediate product is 3000000000, which does not fit in an `Int`. The present expression multiplies in `Long` and gives 75, so the conversion to `Long` has to stay before the multiplication. A `fw_size` of 0 must still give 0 without dividing. I keep the comment explaining this next to the expression, because that is where someone might be tempted to simplify it.

Failure paths need the same care. `result.code` is still assigned before the reply's data is read, a non-zero code still leaves `result.data` untouched, and `callback.onResult(result)` still follows in both cases. Missing data still fails on `!!`, for the node list before any upgrade call and for the reply after the code has been copied. The unchecked cast to `T` stays at the assignment, so `toUpgradeStatus` can return a plain `UpgradeStatus` and leave the generic detail to its caller.

A test should capture the argument of `upgradeMultiple` for a two-node list and check the order and the three copied fields of each entry. It should then feed in replies for the 25, 75 and 0 percent cases, and one with a non-zero code, checking that the callback fires once each time. These checks should give the same answers before and after the restructuring, which is the property that matters here.

@@ -23,42 +23,36 @@
             return
         }
 
-        val versionInfo: MutliUpgradeInfo = MutliUpgradeInfo()
+        startUpgrade(buildRequest(response.data!!))
+    }
+
+    private fun buildRequest(nodeList: MeshNodeList): MutliUpgradeInfo {
+        val request = MutliUpgradeInfo()
         // op stays 0 and download is an empty FwDownloadInfo; only the oom list carries per-node
         // data.
-        versionInfo.op = 0
-        versionInfo.oom = ArrayList<MutliUpgradeInfo.FwMeshDevInfo>()
-        //TODO 怎么初始化版本
-        versionInfo.oom.clear()
+        request.op = 0
+        request.oom = ArrayList<MutliUpgradeInfo.FwMeshDevInfo>()
+        request.download = MutliUpgradeInfo.FwDownloadInfo()
 
-
-        val nodeRet: MeshNodeList = response.data!!
-        versionInfo.download = MutliUpgradeInfo.FwDownloadInfo()
-
-        for (node in nodeRet.node) {
+        for (node in nodeList.node) {
             val info: MutliUpgradeInfo.FwMeshDevInfo = MutliUpgradeInfo.FwMeshDevInfo()
 
             // Each node's mode, serialNum and fwversion are copied into product, sn and version.
             info.product = node.mode
             info.sn = node.serialNum
             info.version = node.fwversion
-            versionInfo.oom.add(info)
+            request.oom.add(info)
         }
+        return request
+    }
 
-        RequestDispatcher.getInstance().upgradeMultiple(versionInfo,
+    private fun startUpgrade(request: MutliUpgradeInfo) {
+        RequestDispatcher.getInstance().upgradeMultiple(request,
                 object : ResultListener<MutliUpgradeInfo> {
                     override fun onResult(response: AsyncResult<MutliUpgradeInfo>) {
                         result.code = response.code
                         if (response.code == 0) {
-                            val versionInfo: MutliUpgradeInfo = response.data!!
-                            // Computed as recved * 100 / fw_size in Long so the product cannot
-                            // overflow Int, then truncated: 512 of 2048 gives 25. A fw_size of 0
-                            // yields 0 rather than dividing by zero.
-                            val percent = if (versionInfo.download.fw_size == 0) 0 else (versionInfo.download.recved.toLong() * 100 / versionInfo.download.fw_size).toInt()
-                            val status = UpgradeStatus()
-                            status.percent = percent
-                            status.upgradeStatus = true
-                            result.data = status as T
+                            result.data = toUpgradeStatus(response.data!!) as T
                         }
                         callback.onResult(result)
                     }
@@ -66,4 +60,15 @@
                 })
     }
 
+    private fun toUpgradeStatus(reply: MutliUpgradeInfo): UpgradeStatus {
+        val download = reply.download
+        // Computed as recved * 100 / fw_size in Long so the product cannot overflow Int, then
+        // truncated: 512 of 2048 gives 25. A fw_size of 0 yields 0 rather than dividing by zero.
+        val percent = if (download.fw_size == 0) 0 else (download.recved.toLong() * 100 / download.fw_size).toInt()
+        val status = UpgradeStatus()
+        status.percent = percent
+        status.upgradeStatus = true
+        return status
+    }
+
 }
